An attribute value can be read in encoded form only when it is not a string: asking a string attribute for its binary value fails with a NullPointerException. Supplying an encoded value means writing it out as hex text first. Callers that work with raw encodings should be able to read and set any attribute's value as encoded bytes directly. Existing parsing and accessors must behave as before.

The object keeps its value in one of two shapes: a string in `value` with its tag in `tag`, or raw bytes in `binary`. `getBinaryValue` simply clones `binary`, so it only works for the second shape. When the value is a string, `binary` is null and the call ends in a NullPointerException. In the other direction, the logic that takes encoded bytes and picks the right shape exists, but it sits in the middle of the parser's hex handling, where it is fed from the collected hex digits. Code that already holds the bytes has to format them as hex so that the parser can undo it.

I add a pair of public methods, `getEncodedValue` and `setEncodedValue`. I leave `getBinaryValue` alone instead of widening it, because code may rely on it as the accessor for values that are not strings. The getter returns a copy of the stored bytes if there are any. Otherwise it resolves the string tag and encodes the string with a `DEREncoder`. It declares `ASN1Exception`, since a string that does not fit its tag is an encoding failure the caller should see as such.

The setter takes over the parser's decision unchanged: try to decode as a string, drop the bytes if that succeeds, keep them and clear `value` if it does not. The parser then calls the setter, so a value given as hex text and the same value given as bytes cannot drift apart. The checks for empty and odd-length hex stay ahead of that call. The setter clones its argument, because a value kept as bytes would otherwise change whenever the caller reuses the array. It also marks the object as modified, as it can be called on its own, outside parsing.

Take the bytes 0C 02 68 69, a UTF8String holding "hi". Today they can be supplied as the text #0C026869, which leaves `value` as "hi" and `binary` null, and `getBinaryValue` then throws. With the new methods the bytes go in directly, the fields end up the same, and `getEncodedValue` should return 0C 02 68 69 again, given that decoding records tag 12. For 04 01 FF, an OCTET STRING, the string decoding probably raises `ASN1Exception`; the bytes then stay in `binary`, and both getters return a copy of them.

One limit is that a string value is encoded afresh, so input in a non-minimal BER form may come back as different bytes. The other class that builds these objects from text and calls `getValue` needs no change. Tests should pin the round trip for a string and for a non-string value, the independence of both arrays from the object's state, and equal results from hex text and from the same bytes.

@@ -72,6 +72,38 @@
 	 */
 	public byte[] getBinaryValue() {
 		return (byte[])this.binary.clone();
+	}
+
+	/**
+	 * Get an attribute value in encoded form, whether it is a string or binary.
+	 * @return a copy of the encoded value.
+	 * @exception ASN1Exception if the string value cannot be encoded.
+	 */
+	public byte[] getEncodedValue() throws ASN1Exception {
+		if (this.binary != null)
+			return getBinaryValue();
+
+		DEREncoder enc = new DEREncoder();
+		resolveStringTag();
+		ASN1Any.encodeAsString(enc, this.value, this.tag[0]);
+		return enc.toByteArray();
+	}
+
+	/**
+	 * Set an attribute value from its encoded form. It is kept as a string
+	 * if it can be decoded as one, otherwise as a binary value.
+	 * @param encoded an encoded value, which is copied.
+	 */
+	public void setEncodedValue(byte[] encoded) {
+		this.binary = (byte[])encoded.clone();
+		try {
+			this.value = ASN1Any.decodeAsString(
+				new BERDecoder(this.binary), this.tag);
+			this.binary = null;
+		} catch (ASN1Exception ex) {
+			this.value = null;
+		}
+		this.modified = true;
 	}
 
 	/**
@@ -556,14 +588,7 @@
 					if (i % 2 == 1)
 						throw new IllegalArgumentException(
 									TEXTS[28]);
-					this.binary = bos.toByteArray();
-					try {
-						this.value = ASN1Any.decodeAsString(
-							new BERDecoder(this.binary), this.tag);
-						this.binary = null;
-					} catch (ASN1Exception ex) {
-						this.value = null;
-					}
+					setEncodedValue(bos.toByteArray());
 					if (!debug) break;
 				}
 
